The active bets list can show offers that do not match the selected filters. If a reload is still waiting when the user picks another status, side or sport, its late response replaces the new list. A slow response can likewise overwrite a newer one, for instance after a cancel. Separately, when the selected sport drops out of the server's sport list, the filter silently becomes all sports while the label still names that sport. The published list or error should always belong to the current selection and never go back to older data. The sport labels on offer should stay as they are.

The load builds a request from the selected labels, suspends in getOffers, and then publishes whatever comes back into activeBetsLiveData. Nothing between the request and the assignment asks whether the answer is still wanted. The header says that a filter change reloads, that polling reloads every five seconds and that a cancel reloads too, so two loads can easily be in flight at once. The response that arrives last wins, even if it was requested first.

Take a poll that starts with all three labels on their all entry, and a user who picks the matched status before it answers. The second request carries "matched" and returns first, so the list is right. Then the first response arrives and replaces it with offers of every status, under a label that says matched. Under the new lines the first load is number 1 and the second number 2. Load 2 publishes and sets publishedLoad to 2. When load 1 resumes, its remembered labels differ from the current ones and it returns without touching the list.

The labels alone are not enough. Two loads with identical filters can still finish in the wrong order, and after a cancel that matters: a request sent before the cancel may still carry the cancelled offer and land after the reload that no longer has it. So each load also takes a number, and one that is lower than the last published number is dropped. If load 4 has published, a late load 3 with the same labels is ignored, whereas today it would bring the cancelled offer back until another reload.

The simpler rule would be that only the most recently started load may publish. I prefer not to use it, because a newer load is no guarantee of a newer result. Polling can be stopped while its request is waiting, and BetslipViewModel calls both stopPolling and refresh. If a poll had superseded the user's own filter load and was then cancelled, nothing would be published at all. Frequent refreshes could also starve the list on a slow connection. With the rule I choose, an older load with the right labels still publishes as long as nothing newer has done so.

Cancelling the previous request on each new load is the other obvious route. It has the same starvation problem, and it would tangle the polling loop with one-off loads, since the loop awaits its own load and must survive a filter change. Checking after the suspension leaves the jobs alone and puts the decision at the single point where the result is used.

The check covers errors as well as lists, because it sits before the fold. A failure for a filter the user has left should not replace a good list for the current one, and a late success should not hide a newer failure. I compare labels and not the ids derived from them. A label differs only because the user has changed a filter, and that change starts its own load, so dropping the old response does not leave the selection without a request. An id could also change when the sport list is refreshed, which starts no offer load.

The sport filter has a second way of going wrong that timing does not explain. fetchSports clears sportIdsByName before refilling it, and the load looks up the id by the selected label. Suppose Tennis has id "9" and is selected, and the next sport list holds only Football and Golf. The lookup then gives null, which requests every sport, while selectedSportLabel still says Tennis. With the ids retained, the lookup still gives "9" and the request stays limited to Tennis, most likely answering with an empty list, which is the honest result.

Resetting the selection to all sports would also make label and list agree, but it discards the user's choice behind their back, and the screen would probably need to be told. Keeping the ids is quieter. The map can then no longer supply sportsLabels, so I collect the names of the current response in a LinkedHashSet. That gives the same labels as now: the all-sports entry first, then the server's order, with duplicate names once. A duplicate or changed id still takes the last value received, and the map grows only with the sports the server has ever named.

No locking is needed. The loads run in viewModelScope, whose default dispatcher is the main thread, and setting value on a LiveData requires that thread anyway. The number and the labels are taken right before the suspending call, with nothing suspending between them and the request arguments, so they describe exactly what was asked for. Observers of liveActiveBets will notice only that outdated emissions no longer arrive and that a selected sport which has left the server's list still filters the offers.

Tests should use a repository whose answers can be released in a chosen order. One should change the status while a load waits and release the old answer last, once as a list and once as an error. Another should release two loads with equal filters in reverse. A third should let an older load publish when the newer one is cancelled. For sports, a test should drop the selected one from a second response and check both the id sent and the exact labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the active exchange offers for the betslip list, filtered by status, side and sport, and
  * publishes them, or the error, through liveActiveBets. Changing a filter stores its label and
- * reloads. loadActiveBets requests averaged offers, drops bet builder offers and converts the rest
+ * reloads. A response for filters no longer selected, or older than the one published last, is
+ * dropped. loadActiveBets requests averaged offers, drops bet builder offers and converts the rest
  * with the session currency and the chosen odds type. startPolling loads the sport list once and
  * then reloads every five seconds until stopPolling. cancelOffers publishes the cancel result
  * before reloading.
@@ -77,13 +78,30 @@
     // Sport
     private val allSportsLabel = resources.getString(R.string.all_sports)
     /**
-     * Insertion-ordered so the sport labels keep the server's order after the all-sports entry.
+     * Ids of all sports received so far. A sport that leaves the server's list keeps its id here, so
+     * that a selection of it still filters instead of turning into a request for every sport.
      */
     private val sportIdsByName = LinkedHashMap<String, String>()
     var sportsLabels: List<String> = listOf(allSportsLabel)
         private set
     var selectedSportLabel: String = allSportsLabel
         private set
+
+    /**
+     * The current selection of all three filters; a load compares it before and after its request.
+     */
+    private val selectedLabels: List<String>
+        get() = listOf(selectedStatusLabel, selectedSideLabel, selectedSportLabel)
+
+    // Order of the loads
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose list or error was published last; 0 before the first one.
+     */
+    private var publishedLoad = 0
 
     /** Aggregation of the offers: unmatched parts at one price are shown as one offer at the average price. */
     val aggregationMode: String = AGGREGATION_AVERAGE
@@ -107,9 +125,14 @@
         viewModel.viewModelScope.launch {
             // An error leaves the old sport names in place. Duplicate names keep the last id.
             repository.getSportsWithOffers().fold({}, { sports ->
-                sportIdsByName.clear()
-                for (sport in sports) sportIdsByName[sport.name] = sport.id
-                sportsLabels = listOf(allSportsLabel) + sportIdsByName.keys
+                // Only the sports of this response are offered, in the server's order; the ids of
+                // earlier ones stay known.
+                val currentNames = LinkedHashSet<String>()
+                for (sport in sports) {
+                    sportIdsByName[sport.name] = sport.id
+                    currentNames.add(sport.name)
+                }
+                sportsLabels = listOf(allSportsLabel) + currentNames
             })
         }
     }
@@ -125,7 +148,14 @@
         val side = sides[sidesLabels.indexOf(selectedSideLabel).coerceAtLeast(0)]
         // Null for the all-sports label, which is never a map key, so every sport is requested.
         val sportId = sportIdsByName[selectedSportLabel]
-        repository.getOffers(status, aggregationMode, sportId, side, null).fold({
+        val requestedLabels = selectedLabels
+        val load = ++startedLoads
+        val result = repository.getOffers(status, aggregationMode, sportId, side, null)
+        // Other loads may have started or finished during the request. A changed filter has its own
+        // load under way, and a newer published result must not be replaced by this older one.
+        if (requestedLabels != selectedLabels || load < publishedLoad) return
+        publishedLoad = load
+        result.fold({
             activeBetsLiveData.value = Either.Left(it)
         }, {
             val session = SessionManager.getInstance()
